The wallpaper preload promises that the listener is always called and that no broken copy is left behind, but it doesn't keep either promise.

If the asset folder cannot be listed, the background work crashes and the splash screen never gets its callback. A failed rename is ignored, so a leftover temporary file stays in the files directory and nobody is told. A failed copy tries to delete its temporary file while the output stream is still open. If closing the input stream fails, the output stream is never closed.

The preload should always finish, log these failures, and leave no stray temporary files.

The task asks for the wallpaper assets to be copied into internal storage and for the listener to be called afterwards, even when a copy fails. Four paths break one of those promises.

The first is the asset listing. `files` starts as null, and `assetManager.list("wallpapers")` runs inside a try whose catch only logs. When the listing throws, the code falls through to `for (String filename : files)` with `files` still null. The enhanced for loop throws a NullPointerException inside `doInBackground`. `onPostExecute` never runs, so `mListener.OnLoadSucessful()` is never called. The exception escapes the background thread, so the process most likely goes down with it.

I want that path to end cleanly. Without a list there is nothing to copy, so the catch should log as it does today and then return from `copyAssets`. `doInBackground` then returns normally and the listener fires. I also treat a null result from `list` the same way, and move the size log after both checks so it only runs with a real array.

I considered substituting an empty array instead of returning. The result is the same, but an early return says more plainly that the rest of the method has nothing to do. The log texts stay as they are.

The second path is the rename. After the stream is closed, `tmpFile.renameTo(outFile)` runs and its boolean result is discarded. If the rename fails, `outFile` is never created and the `.tmp` file stays behind. Nothing is logged. On the next run `outFile.exists()` is still false, so the asset is copied again onto the same `.tmp` name. The wallpaper is silently missing, and the temporary file takes space until the rename happens to succeed.

The comment above `tmpFile` claims a failed copy never stands under the wallpaper's name. That is true, but the leftover is still a broken artefact. I check the result, log a message naming the asset, and mark the temporary file for removal.

The third path is the order of cleanup when the copy throws. The catch calls `tmpFile.delete()` straight away, but `out` is only closed later in the finally block. On Linux deleting an open file works. On file systems that refuse to delete open files, the delete silently fails and the partial copy stays.

The fourth path is in the finally block. `in.close()` and `out.close()` share one try. If closing the asset stream throws, `out.close()` is skipped and the file descriptor for the temporary file leaks.

Both problems have one fix. I keep a per-file flag, `discardTmp`, which starts false. It is set in the catch, when the rename fails, and when the final close of `out` throws. The finally block now closes `in` and `out` in separate try blocks, each logging the existing close message. Only then does it delete the temporary file if the flag is set and the file still exists, logging when the delete itself fails.

I prefer this to deleting in several places, because the one delete is always after both streams are closed. I also considered a small helper for closing quietly. But the two closes differ in what they do on failure: only a failed `out.close()` makes the copy suspect. Writing them out keeps that visible.

Some edge cases need checking.

When the file already exists, `out` stays null and `discardTmp` stays false. Only `in` is closed, and nothing is deleted, as today.

On a successful copy, `out.close()` in the finally block runs on an already closed FileOutputStream, which does nothing. `discardTmp` is false, so nothing is touched.

If `out.close()` throws inside the try, the catch sets the flag. The second close in finally is either a no-op or throws again, and the flag was already true. If the rename succeeded, `tmpFile.exists()` is false, so a late close failure can never delete anything. The rename can never remove `outFile`, because the rename only runs when `outFile` did not exist.

The loop still moves on to the next file after any single failure, so the comment about per-file handling stays true. I widen the class header to say the listener is also called when the asset folder cannot be listed, and that a failed rename leaves no temporary file. The comment in the catch now says the partial copy is removed in finally.

Two examples show the difference.

With a listing that throws IOException, the present lines log "Failed to get asset file list." followed by the exception. The loop then throws NullPointerException and no callback arrives. The new lines log the same message, return, and the listener runs once on the main thread.

With an asset `a.jpg` whose rename fails, the present code leaves `a.jpg.tmp` in the files directory, has no `a.jpg`, and logs nothing beyond the `outFile` debug line. The new code logs "Failed to rename copied asset file: a.jpg" and deletes `a.jpg.tmp`. The next run copies it again from scratch.

Callers see no API change. The constructor, the listener interface and its method name stay the same. The lambda-based callers keep compiling and get their callback in every case, including one they used to miss.

A test should stub the asset manager so that listing throws, and assert that the callback flag becomes true. A second test should force a write failure partway through and assert that no `.tmp` file remains in the files directory. Existing tests that copy real assets should still find every wallpaper under its own name and no temporary files.

@@ -2,7 +2,8 @@
  * Copies every file in the wallpapers asset folder into the app's internal files directory on a
  * background thread, then calls the listener on the main thread. Files already present under their
  * name are skipped, so later runs copy only missing ones. The listener is called whether or not
- * any copy failed.
+ * any copy failed, and also when the asset folder cannot be listed. A copy that fails to be
+ * written or renamed leaves no temporary file behind.
  */
 package com.zaldanix.messi.wallpaper.offline.loader;
 
@@ -38,13 +39,20 @@
     private void copyAssets() {
 
         AssetManager assetManager = mContext.getAssets();
-        String[] files = null;
+        String[] files;
         try {
             files = assetManager.list("wallpapers");
-            LogUtil.d(TAG, "asset size: " + files.length);
         } catch (IOException e) {
             LogUtil.e(TAG, "Failed to get asset file list." + e);
+            // Without a list there is nothing to copy; returning lets onPostExecute still call the
+            // listener instead of failing on a null array below.
+            return;
         }
+        if (files == null) {
+            LogUtil.e(TAG, "Failed to get asset file list.");
+            return;
+        }
+        LogUtil.d(TAG, "asset size: " + files.length);
         // Each file is handled on its own; an IOException for one is logged and the loop moves on
         // to the next.
         for (String filename : files) {
@@ -53,6 +61,9 @@
             // The copy is written under a temporary name and renamed once complete, so a failed or
             // interrupted copy never stands under the wallpaper's name.
             File tmpFile = new File(mContext.getFilesDir(), filename + ".tmp");
+            // Set when the temporary copy must not survive: it is deleted in finally, after its
+            // stream is closed.
+            boolean discardTmp = false;
             try {
                 in = assetManager.open("wallpapers/" + filename);
                 // Copied files go into the app's internal files directory
@@ -66,23 +77,37 @@
                     in.close();
                     out.flush();
                     out.close();
-                    tmpFile.renameTo(outFile);
+                    if (!tmpFile.renameTo(outFile)) {
+                        LogUtil.e(TAG, "Failed to rename copied asset file: " + filename);
+                        discardTmp = true;
+                    }
                 }
             } catch (IOException e) {
                 LogUtil.e(TAG, "Failed to copy asset file: " + filename + " " + e);
-                // Removes the partial temporary copy left by the failed write.
-                tmpFile.delete();
+                // The partial temporary copy is removed in finally, once its stream is closed.
+                discardTmp = true;
             } finally {
                 // Closes whatever is still open, also when the file was skipped or the copy failed.
-                try {
-                    if (in != null) {
+                // Each stream is closed on its own, so a failure closing one still closes the other.
+                if (in != null) {
+                    try {
                         in.close();
+                    } catch (IOException e) {
+                        LogUtil.e(TAG, "Failed to close asset file: " + filename + " " + e);
                     }
-                    if (out != null) {
+                }
+                if (out != null) {
+                    try {
                         out.close();
+                    } catch (IOException e) {
+                        LogUtil.e(TAG, "Failed to close asset file: " + filename + " " + e);
+                        discardTmp = true;
                     }
-                } catch (IOException e) {
-                    LogUtil.e(TAG, "Failed to close asset file: " + filename + " " + e);
+                }
+                // Deleted only after out is closed: some file systems refuse to delete a file that
+                // is still open, which would leave the partial copy behind.
+                if (discardTmp && tmpFile.exists() && !tmpFile.delete()) {
+                    LogUtil.e(TAG, "Failed to delete temporary file: " + tmpFile.getAbsolutePath());
                 }
             }
         }
